The transfers web handler test loads only one page: an empty HTML document with a windows-1251 charset. It checks the MIME type and encoding but never reads the body. A handler that always answered windows-1251, or that re-encoded the page text on its way to the WebView, would still pass. Please extend the coverage so that a page in a different charset is reported with its own encoding, and so that a page with Cyrillic text arrives with exactly the bytes the site sent. The existing checks should stay as they are.

The present test does everything in one function. It builds an OkHttpClient whose interceptor answers with a fixed page, attaches the handler to a WebView, calls shouldInterceptRequest, and asserts on mimeType and encoding. The content type "text/html; charset=windows-1251" and the body "<html></html>" are literals inside the interceptor. A second page therefore cannot be tried without repeating the whole setup.

The first gap is in the encoding check. With a single input, the assertion that encoding equals "windows-1251" cannot tell a handler that reads the charset from one that returns a constant. Under the present lines both give "windows-1251" and both pass. A second page sent as "text/html; charset=UTF-8" separates them, because a constant windows-1251 fails when the expected encoding is "UTF-8".

The second gap is the body. The present assertions never touch response.data, so an empty or altered stream goes unnoticed. Reading the data would not help much with the present page either, because "<html></html>" is pure ASCII and has the same bytes in windows-1251 and in UTF-8. A page that exposes a charset mistake has to contain letters outside ASCII.

For that I use "<html>Перевод</html>". In windows-1251 each of the seven Cyrillic letters takes one byte, so with the thirteen characters of markup the page is 20 bytes long. If something on the way decoded it and wrote it back as UTF-8, those letters would take two bytes each and the result would be 27 bytes. The encoding could still say windows-1251, the current assertions would pass, and the user would see garbled text. Comparing the arrays catches this, and it also catches a truncated or empty body.

To run three pages without three copies of the setup, I turn the body of the present function into a private helper, interceptPage, which takes the content type and the page and returns the WebResourceResponse. The construction of the handler, the attachment to the WebView and the hand-made request stay inside it. A parameterized runner would be another way, but the class runs under Robolectric and the cases do not assert the same things, so three named tests read better and a failure says which promise was broken.

The page parameter is a ByteArray rather than a String. The String form of toResponseBody picks an encoding from the media type, so the test would hand OkHttp some text and then have to work out which bytes it became. With a ByteArray the test itself fixes the bytes, and the array passed in is the same one the result is compared with. The toResponseBody import already in use covers the ByteArray form too. For the existing page, toByteArray() gives the same ASCII bytes as before, so its input does not change.

The charset name in the new header is deliberately the upper-case "UTF-8". The handler might copy the header parameter as written, or it might resolve it to a Charset and use its name. With this spelling both routes give "UTF-8", so the test pins down the result and not the route. A lower-case spelling would make the case depend on that detail. I also leave out a page with no charset at all, because the right encoding for it is a decision about the handler, and I would have to check its code before fixing an expectation.

The return type of the helper stays nullable, as the present response?.mimeType calls already treat it. If the handler declines to intercept, each test still fails on its assertion: response?.data?.readBytes() becomes null, and assertArrayEquals rejects null against a non-null page. I expect the handler to pass the body through untouched, and that is probably what it does today. If it does not, the new case is right to fail.

Two comments have to follow the change. The description at the top says that the test checks only the split of the Content-Type header, and the note above the interceptor says that the content type carries a windows-1251 charset. Neither holds once the page is chosen by each case. The existing test keeps its name, its input and both assertions, and the comment about the two expected values still describes it.

@@ -3,8 +3,8 @@
  * interceptor instead of the network. The handler is built from an offline user repository, dev
  * settings, a lazily supplied client and a uid. Attaching it to the WebView installs its
  * WebViewClient, whose shouldInterceptRequest is then called directly with a hand-made GET
- * request. The test checks that the page's Content-Type header is split into the response's MIME
- * type and encoding.
+ * request. The tests check that the page's Content-Type header is split into the response's MIME
+ * type and encoding, whichever charset it names, and that the page's bytes arrive unchanged.
  */
 package ru.velbetor.b2b.transfer.serp.web
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
@@ -20,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aPageKeepsItsContentTypeAndCharset() {
-        // The interceptor returns a 200 HTML body without calling proceed, so no request leaves
-        // the test; its Content-Type carries a windows-1251 charset.
+    /** Has the site answer with [page] under [contentType] and returns what the handler gives the WebView. */
+    private fun interceptPage(contentType: String, page: ByteArray): WebResourceResponse? {
+        // The interceptor returns a 200 with the given page without calling proceed, so no request
+        // leaves the test. The page is passed as bytes, so OkHttp does not encode it itself.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("<html></html>".toResponseBody("text/html; charset=windows-1251".toMediaType())).build()
+                .body(page.toResponseBody(contentType.toMediaType())).build()
         }.build()
         // The client is wrapped in Lazy, matching the parameter type the handler takes.
         val handler = TransferWebHandler(
@@ -64,11 +66,35 @@
         }
 
         // Called directly, as the WebView would call it when loading the page.
-        val response = webView.webViewClient.shouldInterceptRequest(webView, request)
+        return webView.webViewClient.shouldInterceptRequest(webView, request)
+    }
+
+    @Test
+    fun aPageKeepsItsContentTypeAndCharset() {
+        val response = interceptPage("text/html; charset=windows-1251", "<html></html>".toByteArray())
 
         // "text/html; charset=windows-1251" yields the MIME type text/html and the encoding
         // windows-1251, which are checked separately.
         assertEquals("text/html", response?.mimeType)
         assertEquals("windows-1251", response?.encoding)
     }
+
+    @Test
+    fun aPageInAnotherCharsetIsReportedInThatCharset() {
+        val response = interceptPage("text/html; charset=UTF-8", "<html></html>".toByteArray())
+
+        assertEquals("text/html", response?.mimeType)
+        assertEquals("UTF-8", response?.encoding)
+    }
+
+    @Test
+    fun aPageReachesTheWebViewByteForByte() {
+        // Cyrillic letters have different bytes in windows-1251 and UTF-8, so a page that was
+        // decoded and encoded again on the way would not match.
+        val page = "<html>Перевод</html>".toByteArray(charset("windows-1251"))
+
+        val response = interceptPage("text/html; charset=windows-1251", page)
+
+        assertArrayEquals(page, response?.data?.readBytes())
+    }
 }
